On the edit screen, every task load that finishes is passed to the view, however late it arrives. If a second load starts before the first has ended, the slower answer wins and can put the wrong task on screen. A load that ends after its task was saved or deleted brings back old data or shows an error. Only the newest load should reach the view, and not once its task has been saved or deleted. The loading dialog should stay up while a newer load runs. Loads of other tasks must be unaffected.

The load stream in loadTask ends in two unconditional reports. Its doOnSuccess calls view?.onSubtaskReady(it) and its doOnError calls view?.showError(), and neither asks whether the screen still wants that answer. The view therefore sees results in the order in which the streams finish, not the order in which loadTask was called. For a screen that edits one task at a time, those two orders need to agree.

Take loadTask("17", true) followed by loadTask("42", true), where the answer for 42 arrives first. Under the present lines the view gets onSubtaskReady with task 42 and then onSubtaskReady with task 17. The screen probably ends up showing 17 although 42 was asked for last. Under the new lines the answer for 42 is delivered, and the later answer for 17 finds that it is no longer the current load and is dropped.

Saving and deleting have a similar gap. If a load of 17 is still running when deleteTask("17") completes, the view is told onSubtaskDeleted() and can then receive onSubtaskReady for a task that no longer exists, or a showError() because the load fails. After a save, the late load can carry the values from before the save and overwrite what onSubtaskUpdated has just delivered. In both cases the newer event has already settled what the screen should show.

I want the presenter to remember which load the view is waiting for. A private TaskLoad object per call, held in currentLoad, is enough. Each stream captures its own object and compares it by identity when it ends. Comparing only the identifiers would not do, because two loads of the same task would look alike and the older one could still slip through. The object carries the subtaskId as well, since save and delete need to know which task a running load belongs to.

The obvious alternative is to dispose the older stream when a new one starts. I decide against it for two reasons. The hide call sits in doAfterTerminate, which does not run on disposal, so every cancelled load would need its own handling of the loading dialog. A source that fails after disposal can also send its error to the global RxJava error handler instead of to this stream. Letting the old stream finish and ignoring its outcome avoids both problems, at the cost of a request whose answer nobody uses.

The check and the clearing belong together, so endLoad does both: it returns false for a superseded load, and otherwise sets currentLoad to null and returns true. It runs before the view callback. That order matters if the view starts another load from inside onSubtaskReady. The new load then registers itself after the old one has been cleared, and nothing wipes it out afterwards.

The dialog needs care too. Today the older load hides it in doAfterTerminate even when a newer load has just shown it, so with 17 finishing first the dialog vanishes while 42 is still on its way. With the new lines doAfterTerminate hides it only when currentLoad is null. When 17 ends first, currentLoad holds the load of 42 and the dialog stays up; when 42 ends, currentLoad is null and the dialog goes. If 42 ends first, the dialog goes then, and the end of 17 merely calls hideDialogLoading() once more, which the present lines do as well.

For save and delete I drop the load on success, not at the start. A save that fails changes nothing, so a load running beside it still has a useful answer and should be delivered. On success, dropLoadOf compares the identifier with that of the current load and clears it only on a match. Saving task 17 while 42 is loading leaves the load of 42 alone. A task saved for the first time has a null id, which never equals the non-null subtaskId of a running load.

Once a save or delete has dropped a load, currentLoad is null, so that load still hides the dialog when it ends. This matters because it did call showDialogLoading() on subscribe, and no newer load is there to take the dialog over. The drop also comes before onSubtaskUpdated and onSubtaskDeleted, for the same reason as in endLoad: a load requested by the view from within the callback must survive.

Two consequences deserve to be accepted knowingly. If the newest load fails while an older one later succeeds, the view keeps the error and does not get the older task, even when both were for the same identifier. I find that right, because the error answers the request the user made last. The exception of a superseded load is still printed with printStackTrace(), so only the message to the user goes away.

Existing callers should not notice anything in ordinary use. The constructor keeps its two parameters, which the dependency module and the Java factory both pass. The existing test runs its operations one after another, including a load after a delete that expects an error. That load starts after the delete has completed, so it is current when it fails and showError() is still called. The callbacks probably arrive on the same thread as the calls, so I keep currentLoad a plain field; whether that holds everywhere still has to be checked against the interactors' schedulers.

Tests should control when each source emits, for instance with a SingleSubject per request. One case finishes loads 17 and 42 in reverse order and expects only 42 at the view. Another finishes them in order and expects no hideDialogLoading() until 42 ends. Two more complete a save and a delete of 17 during its load, and expect neither onSubtaskReady nor showError() afterwards, but a hidden dialog. The last saves 17 while 42 loads and expects 42 to be delivered, which guards against dropping too much.

@@ -4,6 +4,9 @@
  * reports errors through showError, and hands its result to a view callback. The view is nullable,
  * so these callbacks are skipped while none is attached. Subscribe gets empty handlers because all
  * side effects already run in the doOn operators.
+ *
+ * Only the newest task load reports to the view. A load that was superseded by a later one, or whose
+ * task was saved or deleted in the meantime, still runs to its end, but its result or error is dropped.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.task
 
@@ -25,6 +28,14 @@
         private val interactor: EditTaskInteractor,
         private val usersInteractor: UserListInteractor) : BaseDisposablePresenter<TaskContract.EditTaskView>(), TaskContract.EditTaskPresenter
 {
+    // Stands for one call of loadTask. Loads are compared by identity, so that two loads of the same
+    // task can be told apart.
+    private class TaskLoad(val subtaskId: String)
+
+    // The load whose outcome the view still waits for. It is null once that load has ended, or once
+    // its task has been saved or deleted.
+    private var currentLoad: TaskLoad? = null
+
     override fun loadTask(subtaskId: String, loadRelatedItems: Boolean)
     {
         // An empty id is rejected at once, so the exception reaches the caller and no stream or
@@ -33,6 +44,10 @@
         {
             throw IllegalArgumentException("Task identifier cannot be empty")
         }
+
+        // From here on, an earlier load that is still running is superseded.
+        val taskLoad = TaskLoad(subtaskId)
+        currentLoad = taskLoad
 
         // zip emits only after both the user list and the task succeed; if either fails, the error
         // branch runs and onSubtaskReady is never called.
@@ -48,12 +63,26 @@
                     }
                 })
                 .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
+                .doAfterTerminate {
+                    // While a newer load is running, the indicator stays up for it
+                    if (currentLoad == null)
+                    {
+                        view?.hideDialogLoading()
+                    }
+                }
                 .doOnError {
                     it.printStackTrace()
-                    view?.showError()
+                    if (endLoad(taskLoad))
+                    {
+                        view?.showError()
+                    }
                 }
-                .doOnSuccess { view?.onSubtaskReady(it) }
+                .doOnSuccess {
+                    if (endLoad(taskLoad))
+                    {
+                        view?.onSubtaskReady(it)
+                    }
+                }
                 .subscribe({}, {}))
     }
 
@@ -83,7 +112,11 @@
                     it.printStackTrace()
                     view?.showError()
                 }
-                .doOnSuccess { view?.onSubtaskUpdated(it) }
+                .doOnSuccess {
+                    // Dropped before the callback, so that a load started from within it is kept
+                    dropLoadOf(task.id)
+                    view?.onSubtaskUpdated(it)
+                }
                 .subscribe({}, {}))
     }
 
@@ -98,7 +131,32 @@
                     it.printStackTrace()
                     view?.showError()
                 }
-                .doOnComplete { view?.onSubtaskDeleted() }
+                .doOnComplete {
+                    dropLoadOf(taskId)
+                    view?.onSubtaskDeleted()
+                }
                 .subscribe({}, {}))
     }
+
+    // Returns whether the view still waits for this load, and if so marks the load as ended.
+    private fun endLoad(load: TaskLoad): Boolean
+    {
+        if (currentLoad !== load)
+        {
+            return false
+        }
+
+        currentLoad = null
+        return true
+    }
+
+    // Makes a running load of the given task stale; a load of any other task is left alone. The id is
+    // null for a task that is saved for the first time, and then no load can match.
+    private fun dropLoadOf(subtaskId: String?)
+    {
+        if (currentLoad?.subtaskId == subtaskId)
+        {
+            currentLoad = null
+        }
+    }
 }
